Each insert into the Notes table restarts the batch delay, so a long steady run of inserts can keep the data source from hearing about new notes until the run stops. Let whoever creates the listener set an upper limit on how long an insert may wait before it is reported. With no limit set, inserts should be reported when they are today.

Every Notes insert removes the scheduled dispatchRunnable and posts it again a full delayMillis ahead. That suits a short burst, which becomes one notifyEntitiesChanged call. Nothing bounds the total wait, though: if each insert comes sooner than delayMillis after the last, the dispatch keeps moving and the first note waits as long as the last. A long sync is the likely case, and a list fed by the source would probably look stale throughout it.

I want a limit measured from the first insert still waiting. The listener remembers when that insert arrived, dispatch clears the mark as a batch is handed over, and each insert posts with the smaller of delayMillis and the time left. A cap on the number of queued entities is the other obvious choice, but it bounds size rather than waiting: a slow, steady trickle could stay below the cap for a long while. SystemClock.uptimeMillis is the right clock because Handler delays run on it and wall-clock corrections do not move it. The limit is a public field, in keeping with dataSource and insertBatcher, and zero means no limit. NoteProvider builds the listener with only the data source, so that call still compiles and gets the present timing.

Suppose delayMillis is 500, the limit is 2000, and inserts arrive every 300 ms from uptime 10000 to 70000. Today the dispatch is pushed back each time and first fires at about 70500. With the limit, the insert at 11500 has 500 left and posts for 12000; the one at 11800 has 200 left and also posts for 12000. The first seven notes are then reported around 12000, and the insert at 12100 opens a new window. A lone insert at 10000 still goes out at about 10500 either way.

A late insert can find the limit already passed, so the time left is clamped to zero. That makes the present order risky: the entity is queued after the runnable is posted, and an immediate dispatch on another thread could run before the entity is there and leave it stranded. Queuing must therefore come between removing the old callback and posting the new one. Inserts and dispatch may well be on different threads, so the mark is volatile and insertRow works from a local copy. If a reset races with an insert, the worst result is a slightly early or late batch, because every insert still posts a dispatch. A limit shorter than delayMillis simply wins.

The opening comment says a burst is reported only after a quiet delay, so it has to mention the limit. Tests should pin down that spaced inserts with no limit still produce one batch after the last, that a steady run with a limit is reported by the deadline, that the next insert then gets a fresh window, and that an overdue insert is delivered and not left in pending.

@@ -1,14 +1,17 @@
 /*
  * Turns database write callbacks on the Notes table into change notifications on a
  * NotesDataSource. Writes to other tables are ignored, and the transaction hooks do nothing.
- * Inserts are batched: each insert removes the pending dispatch, reposts it after delayMillis and
- * queues a NoteEntity. A burst of inserts is therefore reported as one notifyEntitiesChanged call,
- * made once the delay passes with no further insert. Upserts notify a single entity at once,
- * updates invalidate the source, and both delete paths clear it.
+ * Inserts are batched: each insert removes the pending dispatch, queues a NoteEntity and reposts
+ * the dispatch after delayMillis. A burst of inserts is therefore reported as one
+ * notifyEntitiesChanged call, made once the delay passes with no further insert. If
+ * maxInsertDelayMillis is set, a burst that outlasts it is reported in several such calls.
+ * Upserts notify a single entity at once, updates invalidate the source, and both delete paths
+ * clear it.
  */
 package b.a.notes.db;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import app.gcs2.AppLog;
 import app.batch.BatchBuffer;
@@ -24,11 +27,21 @@
 
   public final NotesDataSource dataSource;
   /**
+   * Longest time an insert may wait for its batch while further inserts keep arriving. Zero, the
+   * default, sets no limit.
+   */
+  public volatile long maxInsertDelayMillis = 0;
+  /**
+   * Uptime of the first insert still waiting for dispatch, or zero if none is waiting.
+   */
+  private volatile long firstPendingInsertMillis = 0;
+  /**
    * Receives each flushed batch, passes it to notifyEntitiesChanged and logs its size.
    */
   public BatchBuffer<NoteEntity> insertBatcher = new BatchBuffer<NoteEntity>() {
     @Override
     public void dispatch(final List<NoteEntity> items) {
+      NotesChangeListener.this.firstPendingInsertMillis = 0;
       NotesChangeListener.this.dataSource.notifyEntitiesChanged(items);
       AppLog.logErrorWithTag(this, "database", "Inserted entities: " + items.size());
     }
@@ -57,10 +70,22 @@
       // Only rowId and serverId are filled in; the other fields keep their defaults.
       entity.rowId = rowId;
       entity.serverId = values.getAsString("syncServerId");
-      // Restart the batch delay and queue the entity
+      long now = SystemClock.uptimeMillis();
+      long firstMillis = firstPendingInsertMillis;
+      if (firstMillis == 0) {
+        firstMillis = now;
+        firstPendingInsertMillis = now;
+      }
+      long delay = insertBatcher.delayMillis;
+      long maxDelay = maxInsertDelayMillis;
+      if (maxDelay > 0) {
+        delay = Math.max(0L, Math.min(delay, firstMillis + maxDelay - now));
+      }
+      // Queue the entity and restart the batch delay. The entity goes in before the post, since a
+      // delay of zero may dispatch at once.
       insertBatcher.handler.removeCallbacks(insertBatcher.dispatchRunnable);
-      insertBatcher.handler.postDelayed(insertBatcher.dispatchRunnable, insertBatcher.delayMillis);
       insertBatcher.pending.add(entity);
+      insertBatcher.handler.postDelayed(insertBatcher.dispatchRunnable, delay);
     }
   }
 
